When a migration to a new box finishes but the new sender id cannot be fetched, for example because the box does not connect within 30 seconds, nothing fills the gap later. Running the migration again does not help, because it skips a box whose MacA is already current. Callers need a way to catch up on a missing sender id for the current TelbeVia without repeating the migration. It should do nothing when a sender id is already there, and on request re-register cloud messaging once the id has been stored. Existing migration calls must behave as they do now.

The migration is a single fixed sequence, and fetching the sender id is one of its late, optional steps. By then the database has been migrated and the TelbeVia fields have been rewritten, so the migration counts as done whether or not this step succeeds. That is sensible, because a missing sender id is no reason to undo everything else. The cost is that the id is only ever requested once.

fetchNewBoxSenderId can fail in two ways. If the box is not connected after 30 seconds, withTimeout throws TimeoutCancellationException, and the outer catch tracks "box_migration_error" and logs the connection state. If the request or the storing throws, the inner catch tracks the same event and logs the exception. In both cases the method returns normally without a result, so the code around it cannot tell success from failure.

The obvious remedy would be to call handleBoxMigration again, but the description at the top says that it skips if the MacA is unchanged. After a migration the new MacA is the current one, so a second call with the same box ends before it gets anywhere near the sender id. A box that was merely slow to start therefore probably keeps a null vpnHost until the next real migration.

I want a separate entry point, fetchMissingSenderId, which works on the current TelbeVia and reuses fetchNewBoxSenderId. It reads the current TelbeVia, returns if there is none, and returns with an info log if vpnHost is already set. Otherwise it runs the same wait and the same request that the migration uses. There is then only one place that knows how a sender id is obtained and stored.

I considered a further parameter on handleBoxMigration that would let the unchanged-MacA case continue to the fetch. I prefer not to do that, for two reasons. The method would gain a second meaning that needs no UDN, and any Java caller, which has to pass every argument explicitly, would stop compiling. A new function leaves that signature alone. CloudMessagingManager refers to BoxMigrationHandler only through its class name, so it is unaffected either way.

For the optional cloud messaging step I need to know whether the id was stored, so fetchNewBoxSenderId has to return a Boolean. It returns true after the update call and false from each of the two catch blocks. The tracking, the logging and the rule that these errors are not rethrown stay as they are. A caller that ignores the result, as the migration can, sees no difference.

Re-registration in the new function happens only if shouldReregisterAcm is true and the id was stored. Resetting a registration when nothing new has been obtained would gain nothing and would interrupt a registration that may still work. The flag defaults to false, so catching up on the id has no side effect on messaging unless the caller asks for it. I post no event, because no box has been migrated at this point.

Take a current TelbeVia whose vpnHost is null, and a box that connects after 5 seconds and answers "4711". Today a repeated migration for this box is skipped and vpnHost stays null. With fetchMissingSenderId the wait ends after 5 seconds, "4711" is stored, the helper returns true, and messaging is re-registered if that was requested. If the box needs 45 seconds instead, the 30-second limit strikes first, the helper returns false, and messaging is left alone. The caller can simply try again later. If vpnHost already holds "4711", the function returns before any waiting starts.

Some edges remain. A failed catch-up is counted as "box_migration_error" just like a failure during the migration, so repeated attempts raise that count; I accept this, since it is the same missing piece of the same migration. The function is meant for the time after a migration has ended, and its KDoc says so, because a migration still in progress may be changing the same TelbeVia. It also still has to be checked that a client for the label is available when the call comes after an app restart. If looking it up throws, the inner catch should turn that into false rather than a crash.

Tests should pass their own scope and TelbeViaStore, which the new function accepts in the same style as the existing one. They should pin down that nothing is requested when there is no current TelbeVia or when vpnHost is set, and that a successful fetch stores the id. They should also check that re-registration happens only when the flag is true and the fetch succeeded, with the timeout and a throwing request as the two failing cases. One more test should confirm that a migration whose fetch fails still runs to its end.

@@ -4,7 +4,8 @@
  * sequence. It skips if the MacA is unchanged, drops network clients, migrates the database,
  * rewrites the TelbeVia fields and rebuilds the client. It then optionally fetches a sender id and
  * re-registers cloud messaging, and finally posts an event on the main thread. A failed database
- * migration ends the sequence before any TelbeVia field is changed.
+ * migration ends the sequence before any TelbeVia field is changed. If the sender id could not be
+ * fetched during the migration, fetchMissingSenderId can be called later to make up for it.
  */
 package de.zalriza.android.one.boxmigration
 
@@ -159,6 +160,44 @@
         }
     }
 
+    /**
+     * Fetches the sender id of the current TelbeVia if a finished migration had to leave it empty.
+     * Calling handleBoxMigration again does not help there, because it skips an unchanged MacA.
+     *
+     * Returns at once, and all work runs in a coroutine on scope. Call it only after the migration
+     * has ended, since a running migration still changes the current TelbeVia. A failed attempt is
+     * logged and counted like a failed fetch during the migration and may be repeated.
+     */
+    @JvmStatic
+    fun fetchMissingSenderId(
+        contextRef: WeakReference<out Context>,
+        shouldReregisterAcm: Boolean = false,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+        telbeViaRepository: TelbeViaStore = RepositoryProvider.getTelbeViaRepository(),
+    ) {
+        scope.launch {
+            val currentTelbeVia = telbeViaRepository.getCurrent() ?: return@launch
+            if (currentTelbeVia.vpnHost != null) {
+                Logger.info(
+                    tag = "BoxMigrationHandler",
+                    message = "The current TelbeVia already has a boxSenderId. Nothing to fetch."
+                )
+                return@launch
+            }
+
+            // Without a new sender id there is no reason to reset a registration that may still
+            // work.
+            if (!fetchNewBoxSenderId(currentTelbeVia, telbeViaRepository)) {
+                return@launch
+            }
+            Logger.info(tag = "BoxMigrationHandler", message = "missing boxSenderId fetched")
+
+            if (shouldReregisterAcm) {
+                refreshBoxRegistration(contextRef, currentTelbeVia)
+            }
+        }
+    }
+
     private fun createConnectionStateRepository(): ConnectivityHandler {
         return RepositoryProvider.getConnectivityHandler()
     }
@@ -166,11 +205,12 @@
     /**
      * Waits for the box under the new label to be connected, asks it for the receiver status and
      * stores the result as vpnHost. Errors and timeouts are logged and counted but never rethrown.
+     * Returns true if the result was stored and false after an error or a timeout.
      */
     private suspend fun fetchNewBoxSenderId(
         telbeVia: TelbeVia, telbeViaRepository: TelbeViaStore
-    ) {
-        try {
+    ): Boolean {
+        return try {
             // first suspends until an emitted state has isConnected. After 30 seconds withTimeout
             // cancels the wait and throws TimeoutCancellationException, which is caught at the end
             // of the method.
@@ -195,9 +235,11 @@
 
                     telbeViaRepository.update(telbeVia)
 
+                    true
                 } catch (exception: Exception) {
                     AnalyticsHelper.trackEvent("box_migration_error")
                     Logger.error(tag = "BoxMigrationHandler", message = "error while fetching new boxSenderId", ex = exception)
+                    false
                 }
             }
         } catch (_: TimeoutCancellationException) {
@@ -208,6 +250,7 @@
             AnalyticsHelper.trackEvent("box_migration_error")
 
             Logger.error("BoxMigrationHandler", "Not able to fetch new BoxSenderId since BoxConnectionState is $state")
+            false
         }
     }
 
